Reading the project's .cfg file repeats the same code over and over. The path to the cfg is built by hand in several methods. Every numeric setting is read with the same nested lookup-and-parse call. The "1 or true" test for flags is written out once for the cfg and again for the farm's XML. This makes the cfg code hard to read, and a new setting could easily be parsed differently from the rest. Please tidy this up so that every setting is read the same way. Nothing that gets parsed, written or logged may change.

The project keeps its settings in an ini file next to the scene file. Three methods touch that file. `readCfg` fills `m_projInfo` from it, `readMaps` collects the texture paths of the `[files]` section, and `removeAutostartFlag` rewrites it with the autostart flag cleared. `getMaps` also checks whether the file exists before it calls `readMaps`. Each of these places builds the path itself as `getFilepath() + ".cfg"`: in `loadCfg`, in the error log of `readCfg`, twice in `removeAutostartFlag` (output stream and log) and once in `getMaps`. That is five copies of one naming rule.

Inside `readCfg` the duplication is worse. Every string value of the `[region]` section is read as `cfg(ini, "region", key, "")`, and every number as `toNumber(cfg(ini, section, key, ""), 0)`. Some numbers get a cast in front. The reader has to work through a nested call on every line to see which key is read. The layer loop adds up `layer_maxrp0`, `layer_maxrp1` and so on with the same nested form. `readMaps` uses it again for `paths`.

Flags have the same problem. `readCfg` trims the autostart value and tests `equals("1") || equalsIgnoreCase("true")`. `setInfoField` does the same test for boolean fields of the farm's project XML. The two places agree today only because someone typed the test twice. If one of them ever accepted "yes", the cfg and the farm would disagree about the same flag.

The goal is one small helper for each repeated idea. The file already has `cfg(ini, section, key, def)` for raw lookups and `toNumber(st, def)` for lenient parsing, so the new helpers build on those. They do not replace them. A private `getCfgPath()` returns `getFilepath() + ".cfg"`. It sits right before `loadCfg`, which then uses it, and so do the log texts, the writer in `removeAutostartFlag` and the existence check in `getMaps`. A static `region(ini, key)` reads a string from the `[region]` section with "" as the default. A static `cfgNumber(ini, section, key, def)` wraps `toNumber(cfg(ini, section, key, ""), def)`. A static `toFlag(st)` trims and accepts "1" or any case of "true".

I keep the section argument on `cfgNumber` on purpose. Most numbers come from `[region]`, but `scenesize` comes from `[checksum]` and `paths` from `[files]`. A second helper just for region numbers would bring back the duplication I am removing. `region` exists only for strings, because six string fields plus `frames` all read that section with an empty default. That is where the noise is worst.

I thought about a table of key names and field names, filled by reflection the way `setInfoField` does for the XML. The cfg does not fit that well. Its keys differ from the field names ("user" for `username`, "program" for `type`, "samplinglevel" for `maxSpp`). `frames` packs three numbers into one value, the layer sum is a loop, and `resubmittable` is derived. A table would need special cases for half the entries. It would also move the mapping out of plain sight, so I keep the straight assignments and only shorten them.

I also thought about merging the three ini openings into one method that logs on failure. But `readCfg` logs an error, `readMaps` prints a stack trace, and `removeAutostartFlag` logs "Could not write". Making them equal would change what the user sees in the log, and the task is a pure tidy-up. So `loadCfg` keeps throwing and each caller keeps its own handling. Only the path inside the messages now comes from `getCfgPath()`, and it yields the same string.

Behaviour has to stay exactly the same, so the defaults need care. `cfgNumber` passes "" to `toNumber` when the key is missing. `Double.parseDouble("")` throws, and `def` comes back, which is what the old nested calls did. For a value like "undef" the fallback is the same. Every call keeps its old default of 0, and the casts to `int` and `long` stay where they were. `maxRp` and `maxSpp` were assigned a `double` from `toNumber` before, and they get the same `double` now.

For autostart the old code read with default "0", trimmed, then compared. I keep the explicit "0" default in the call, and `toFlag` does the trim. " TRUE " still gives true, "0" and a missing key still give false. In `setInfoField` the value comes from `loadFromXml`, which already trims it. The extra trim inside `toFlag` changes nothing there: "1" is true, "false" is false, "True" is true, as before.

Here is an example. Take a cfg whose `[region]` has `layers=2`, `layer_maxrp0=10`, `layer_maxrp1=undef` and `autostart= 1`. Today the loop adds `toNumber("10", 0)` = 10 and `toNumber("undef", 0)` = 0, so `maxRenderPointsSum` grows by 10. Autostart is trimmed to "1" and gives true. With the helpers, `cfgNumber(ini, "region", "layer_maxrp0", 0)` is 10 and the second call is 0, so the sum is still 10. `toFlag(" 1")` is true. A cfg with no `prio` key gave `presetPrio` 0 before and still gives 0.

A second example uses the `[files]` section with `paths=2`, `path0=tex/a.png` and an empty `path1`. `readMaps` reads `paths` through `cfgNumber` as 2.0 and casts it to 2. It then keeps only the non-empty path, as the unchanged loop did. The result is a one-element array, the same as before. When the cfg file is missing, `getMaps` sees `new File(getCfgPath()).isFile()` as false and returns the empty array, exactly as with the inline path.

No other part of the file needs to change. `existsLocal` builds its cfg name from `getFilename()` inside another user's folder, not from `getFilepath()`. That is a different file, so I leave it alone instead of bending the helper to fit. The `.autom`, `.dwn` and `.jpg` markers are not part of the cfg, and they stay outside this task. None of the new helpers is visible outside the class. `createProject`, `getInfo`, `getMaps`, `getMapCount` and the rest keep their signatures. Callers such as the project manager's `createProject(name, false, false)` and the table code calling `getMapCount()` see no difference.

The XML path through `setInfoField` only shares the flag test. Its number parsing stays strict on purpose. A malformed number there keeps the field's default through the caught `NumberFormatException`, not a 0, so routing it through `toNumber` would change behaviour. I leave those branches as they are.

A test should pin the parsing that the helpers now carry. It should write a small cfg into a temporary user folder and load it with `createProject(..., true)`. Then it checks the string fields, the three frame numbers, a layer sum with one "undef" entry, a missing `prio` that yields 0, and autostart for "1", " true ", "TRUE", "0" and a missing key. A second case should call `removeAutostartFlag` and reread the file, to confirm the writer still targets the same .cfg. A third case should feed `loadFromXml` a boolean element with "1" and one with "false". That proves the shared flag test still reads the farm's values the same way.

@@ -170,9 +170,14 @@
 		return p;
 	}
 
+	/** The ini file beside the scene file, written by the plug-ins or RebusManager.writeStandaloneConfig. */
+	private String getCfgPath() {
+		return getFilepath() + ".cfg";
+	}
+
 	/** Reads the ini file written by the plug-ins or RebusManager.writeStandaloneConfig. */
 	private Ini loadCfg() throws IOException {
-		return new Ini(new BufferedReader(new UnicodeReader(new FileInputStream(getFilepath() + ".cfg"), "UTF-8")));
+		return new Ini(new BufferedReader(new UnicodeReader(new FileInputStream(getCfgPath()), "UTF-8")));
 	}
 
 	private void readCfg() {
@@ -180,38 +185,42 @@
 		try {
 			ini = loadCfg();
 		} catch (IOException e) {
-			Main.rebusManager.addLog("Could not read " + getFilepath() + ".cfg", RebusManager.LogState.ERROR);
+			Main.rebusManager.addLog("Could not read " + getCfgPath(), RebusManager.LogState.ERROR);
 			return;
 		}
 		ProjectInfo info = m_projInfo;
-		info.username = cfg(ini, "region", "user", "");
-		info.type = cfg(ini, "region", "program", "");
-		info.os = cfg(ini, "region", "OS", "");
-		info.renderer = cfg(ini, "region", "renderer", "");
-		info.downloadPath = cfg(ini, "region", "downloadpath", "");
-		info.indigoResolution = cfg(ini, "region", "resolution", "");
+		info.username = region(ini, "user");
+		info.type = region(ini, "program");
+		info.os = region(ini, "OS");
+		info.renderer = region(ini, "renderer");
+		info.downloadPath = region(ini, "downloadpath");
+		info.indigoResolution = region(ini, "resolution");
 		// "start end step"
-		String[] frames = cfg(ini, "region", "frames", "").trim().split("\\s+");
+		String[] frames = region(ini, "frames").trim().split("\\s+");
 		if (frames.length == 3) {
 			info.rangeFrom = (int) toNumber(frames[0], info.rangeFrom);
 			info.rangeTo = (int) toNumber(frames[1], info.rangeTo);
 			info.rangeStep = (int) toNumber(frames[2], info.rangeStep);
 		}
-		info.maxRp = toNumber(cfg(ini, "region", "maxrp", ""), 0);
-		info.maxSpp = toNumber(cfg(ini, "region", "samplinglevel", ""), 0);
-		int layers = (int) toNumber(cfg(ini, "region", "layers", ""), 0);
+		info.maxRp = cfgNumber(ini, "region", "maxrp", 0);
+		info.maxSpp = cfgNumber(ini, "region", "samplinglevel", 0);
+		int layers = (int) cfgNumber(ini, "region", "layers", 0);
 		for (int i = 0; i < layers; i++)
-			info.maxRenderPointsSum += toNumber(cfg(ini, "region", "layer_maxrp" + i, ""), 0);
-		info.filesize = (long) toNumber(cfg(ini, "checksum", "scenesize", ""), 0);
-		String autostart = cfg(ini, "region", "autostart", "0").trim();
-		info.autostart = autostart.equals("1") || autostart.equalsIgnoreCase("true");
-		info.presetPrio = (int) toNumber(cfg(ini, "region", "prio", ""), 0);
+			info.maxRenderPointsSum += cfgNumber(ini, "region", "layer_maxrp" + i, 0);
+		info.filesize = (long) cfgNumber(ini, "checksum", "scenesize", 0);
+		info.autostart = toFlag(cfg(ini, "region", "autostart", "0"));
+		info.presetPrio = (int) cfgNumber(ini, "region", "prio", 0);
 		info.resubmittable = info.type.equals("MXW") || info.type.equals("INDIGO");
 	}
 
 	private static String cfg(Ini ini, String section, String key, String def) {
 		String st = ini.get(section, key);
 		return (st != null) ? st : def;
+	}
+
+	/** A value of the [region] section, "" when it is missing. */
+	private static String region(Ini ini, String key) {
+		return cfg(ini, "region", key, "");
 	}
 
 	/** The number in st, or def when it is empty or no number (e.g. "undef"). */
@@ -221,6 +230,17 @@
 		} catch (NumberFormatException e) {
 			return def;
 		}
+	}
+
+	/** The number under section/key, or def when it is missing, empty or no number. */
+	private static double cfgNumber(Ini ini, String section, String key, double def) {
+		return toNumber(cfg(ini, section, key, ""), def);
+	}
+
+	/** True for "1" or "true" (any case, surrounding blanks ignored), as the cfg and the farm write flags. */
+	private static boolean toFlag(String st) {
+		st = st.trim();
+		return st.equals("1") || st.equalsIgnoreCase("true");
 	}
 
 	/**
@@ -263,7 +283,7 @@
 			else if (t == double.class)
 				f.setDouble(m_projInfo, Double.parseDouble(value));
 			else if (t == boolean.class)
-				f.setBoolean(m_projInfo, value.equals("1") || value.equalsIgnoreCase("true"));
+				f.setBoolean(m_projInfo, toFlag(value));
 		} catch (NoSuchFieldException e) {
 			// not a ProjectInfo field: ignored
 		} catch (IllegalAccessException e) {
@@ -658,11 +678,11 @@
 			c.setStrictOperator(true);
 			ini.setConfig(c);
 			ini.put("region", "autostart", "0");
-			try (Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getFilepath() + ".cfg"), "UTF-8"))) {
+			try (Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getCfgPath()), "UTF-8"))) {
 				ini.store(w);
 			}
 		} catch (IOException e) {
-			Main.rebusManager.addLog("Could not write " + getFilepath() + ".cfg", RebusManager.LogState.ERROR);
+			Main.rebusManager.addLog("Could not write " + getCfgPath(), RebusManager.LogState.ERROR);
 		}
 	}
 
@@ -674,7 +694,7 @@
 	public String[] getMaps() {
 		if (m_maps == null) {
 			m_maps = new String[0];
-			if (new File(getFilepath() + ".cfg").isFile())
+			if (new File(getCfgPath()).isFile())
 				readMaps();
 		}
 		return m_maps;
@@ -683,7 +703,7 @@
 	private void readMaps() {
 		try {
 			Ini ini = loadCfg();
-			int paths = (int) toNumber(cfg(ini, "files", "paths", ""), 0);
+			int paths = (int) cfgNumber(ini, "files", "paths", 0);
 			Vector<String> maps = new Vector<String>();
 			for (int i = 0; i < paths; i++) {
 				String map = cfg(ini, "files", "path" + i, "");
